There is no way to turn on the camera's torch (the flash as a steady light) during video capture. setLocalVideoParam only understands the zoom key, and every preview start and every autofocus callback forces the flash off. So even a torch enabled through the camera parameters would go dark again almost at once. In dim rooms users want the light to stay on. The wanted outcome is a "torch" local video parameter: "1" turns the light on where the camera supports it, "0" turns it off. The setting must survive preview restarts and autofocus, and unsupported or invalid requests must report failure.

setLocalVideoParam handles one key today. For PARAM_ZOOM it checks the value against the camera's zoom ratios, applies the index, stores the value in preParams and returns true. Every other key falls through with bres still false. The camera's job here includes lighting the scene, and the torch is the natural next parameter for the same entry point. Users can already reach that entry point by key name, so the new key is something they call by name: "torch".

The real obstacle is setFocusMode. It unconditionally calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF) before setting continuous video focus. startPreview calls it, and onAutoFocus calls it again after the one-shot focus that startPreview starts. Even if I only set the flash mode in setLocalVideoParam, the next preview restart would turn the light off again. Such restarts come from startCap or from setPreviewConfig moving preview to a new texture, and the next autofocus callback can do the same. So the flash mode chosen in setFocusMode has to follow the stored setting. preParams exists for exactly this kind of per-device state and is cleared by destroy. I will read it there: "1" under PARAM_TORCH gives FLASH_MODE_TORCH, and anything else keeps FLASH_MODE_OFF, so the default behaviour is unchanged.

I considered keeping a separate boolean field instead of using preParams. But preParams is already the store that setLocalVideoParam writes into, and destroy already clears it. Reusing it means a destroyed instance never carries a lit torch into its next camera, with no extra reset code. Another option is a separate public method for the torch. That would bypass the generic key/value path the rest of the program already uses for zoom, so I stay with the key.

For the torch branch, I accept exactly "1" and "0". Any other value is logged and returns false without touching the camera, just as a zoom value outside the ratio list returns false. Support is checked through getSupportedFlashModes, which may return null on cameras without a flash. Turning the torch on where FLASH_MODE_TORCH is not listed returns false and stores nothing. Turning it off is always accepted: where flash modes are supported I apply FLASH_MODE_OFF at once, and in both cases "0" is stored so setFocusMode keeps the light off. Unlike zoom, the flash mode takes effect without restarting preview, so I do not call startPreview in this branch. Exceptions from getParameters or setParameters are caught and logged with the same message prefix as the zoom branch, and bres stays false.

There is an edge case in setFocusMode itself. Flash mode and focus mode go into a single setParameters call, and failures are swallowed. On a device that rejects continuous video focus, the whole call fails. Today that also means the flash is not forced off there. After this change it simply means the torch state set directly by setLocalVideoParam stays as it is, which is the right outcome. preParams is a plain HashMap that onAutoFocus reads from the callback thread. Each access is a single get or put of a String, the same as before for zoom, so I add no locking.

Comments that become false need mending. The preParams field comment says it is written only for zoom. The onAutoFocus comment says focus is re-applied "with the flash off". The comment in setLocalVideoParam says only zoom is handled. All three must describe the torch key. I also add a public PARAM_TORCH constant next to PARAM_ZOOM so callers can use the name the same way.

As examples: today setLocalVideoParam("torch", "1") returns false, and the flash stays off. With the new lines, on a back camera whose flash modes include torch, it returns true, the light comes on, and the light stays on after the autofocus callback and after startCap restarts preview. setLocalVideoParam("torch", "2") returns false before and after. setLocalVideoParam("zoom", "200") with ratios [100,150,200] still gives setZoom(2) and true.

A test should pin down several points. The torch setting survives startPreview and onAutoFocus. "1" fails on a camera whose getSupportedFlashModes is null. "0" succeeds there. Invalid values return false without storing anything. destroy clears the stored state, so a fresh openDevice starts with the flash off.

@@ -51,6 +51,8 @@
 	private static boolean mBSupportPortrait = true;//是否支持竖屏视频
 
 	public static final String PARAM_ZOOM = "zoom";
+	// Value "1" keeps the flash lit as a torch while previewing, "0" turns it off.
+	public static final String PARAM_TORCH = "torch";
 
 	// Set by a successful Camera.open in openCamera and cleared by releaseCamera; while it is set,
 	// openCamera waits and GetDeviceCapabilities returns an empty string.
@@ -87,7 +89,7 @@
 	private int preWidth = 0;
 	// 高
 	private int preHeight = 0;
-	// Written only by setLocalVideoParam for zoom; cleared by destroy.
+	// Written only by setLocalVideoParam for zoom and torch; cleared by destroy.
 	private HashMap<String, String> preParams = new HashMap<String, String>();//本地设备的参数
 
 	private SurfaceTexture DEFAULT_SURFACE_TEXTURE = new SurfaceTexture(MAGIC_TEXTURE_ID);//防止部分手机preview黑屏.
@@ -454,8 +456,8 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		// Runs after the one-shot autoFocus started in startPreview: it re-applies continuous
-		// video focus with the flash off, restarts preview and cancels the one-shot focus,
-		// ignoring any error.
+		// video focus with the flash set by the torch parameter (off unless turned on), restarts
+		// preview and cancels the one-shot focus, ignoring any error.
 		try {
 			setFocusMode(camera);
 			camera.startPreview();
@@ -628,7 +630,7 @@
 	{
 		if (null != mCamera)
 		{
-			// Only the zoom key is handled; any other key returns false.
+			// Only the zoom and torch keys are handled; any other key returns false.
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
 			{
 				return false;
@@ -657,6 +659,41 @@
 					else
 					{
 						CRLog.d("VideoCatch:setLocalVideoParameter:" + value + " not contain zoomRatios:" + zoomRatios);
+					}
+				}
+				catch (Exception e)
+				{
+					CRLog.d("VideoCatch:setLocalVideoParameter ex:" + e.getMessage());
+				}
+			}
+			else if (key.equals(PARAM_TORCH))
+			{
+				try
+				{
+					// "1" turns the torch on, "0" turns it off; other values are rejected.
+					boolean bOn = "1".equals(value);
+					if (!bOn && !"0".equals(value))
+					{
+						CRLog.d("VideoCatch:setLocalVideoParameter torch invalid value:" + value);
+						return false;
+					}
+					Camera.Parameters parameters = mCamera.getParameters();
+					List<String> flashModes = parameters.getSupportedFlashModes();
+					boolean bSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+					if (bOn && !bSupported)
+					{
+						CRLog.d("VideoCatch:setLocalVideoParameter torch not supported, flashModes:" + flashModes);
+					}
+					else
+					{
+						if (bSupported)
+						{
+							parameters.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+							mCamera.setParameters(parameters);
+						}
+						// Stored so setFocusMode keeps this state across preview restarts and autofocus.
+						preParams.put(key, value);
+						bres = true;
 					}
 				}
 				catch (Exception e)
@@ -888,7 +925,10 @@
 	private void setFocusMode(Camera camera){
 		try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // The flash stays off unless the torch parameter was turned on.
+            String flashMode = "1".equals(preParams.get(PARAM_TORCH)) ?
+                    Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            parameters.setFlashMode(flashMode);
             // Errors are swallowed because setParameters throws when a device rejects these
             // values.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
